People who already know where the barcode is must still tap the scan area on the find-barcode screen before the camera opens. Let a calling screen ask for scanning to begin as soon as this one opens, with callers that do not ask seeing no change.

Today the only way from this screen to the scanner is the click listener on `scanBarCodeLayout`: it builds an intent for `CameraTestActivity` and starts it with request code 1006. Nothing in `onCreate` looks at the launching intent around that point, so a caller cannot say that the user is ready to scan. The explanation is useful the first time, but afterwards it costs an extra tap.

I want an opt-in boolean extra on the launching intent, defaulting to false. `BulkRegistrationGetStartedPage` and `RegistrationNewFragment` both open this screen with an ordinary intent for the class, so a default of false leaves them with the tap-to-scan behaviour. Callers could start `CameraTestActivity` themselves, but then each would need its own result handling, and the user would lose the explanation to fall back on when a scan does not succeed. I could also call `performClick` on the layout, but faking a tap hides the intent of the code. Moving the launch into a small private method lets the listener and the automatic start share the same intent and the same 1006, which still has to match the check in `onActivityResult`.

The case that needs care is recreation. The launching intent survives when Android rebuilds the activity, so reading the extra alone would open the scanner again after a rotation, possibly on top of a result that is still on its way. Requiring `savedInstanceState` to be null limits the automatic start to the first creation. The rest of `onCreate` still runs after the launch, so the action bar is ready when the user comes back.

With no extra, opening the screen starts nothing until a tap, both now and afterwards. With `startScan` set to true and a null `savedInstanceState`, the present code still waits for a tap, while the new code launches the scanner with 1006 straight away. With the same extra and a non-null bundle, it waits for a tap again. A test should pin down those three cases, and also that a tap still launches the scanner with the same request code.

@@ -34,6 +34,11 @@
     private LinearLayout scanBarCodeLayout;
     Typeface typeFace;
 
+    /**
+     * Optional boolean extra: when true, the scanner opens as soon as this screen is first created.
+     */
+    public static final String EXTRA_START_SCAN = "startScan";
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -55,11 +60,13 @@
         scanBarCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegistrationNewFindBarcode.this, CameraTestActivity.class);
-                // 1006 must match the request code checked in onActivityResult.
-                startActivityForResult(intent, 1006);
+                startBarcodeScan();
             }
         });
+        // Only on first creation, so that a recreated screen does not open the scanner again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_SCAN, false)) {
+            startBarcodeScan();
+        }
         View customViewActionBar = mInflater.inflate(R.layout.new_registration_actionbar_custom, null);
         // find and make spinner layout gone(not needed here)
         LinearLayout spinner = (LinearLayout) customViewActionBar.findViewById(R.id.layout_spinner_registration_submodules);
@@ -129,6 +136,12 @@
         }
     }
 
+    private void startBarcodeScan() {
+        Intent intent = new Intent(this, CameraTestActivity.class);
+        // 1006 must match the request code checked in onActivityResult.
+        startActivityForResult(intent, 1006);
+    }
+
     private void setAppTheme() {
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme2);
     }
